The Library builder can only grow its data. Each scalar field can be set but never unset. The two repeated fields can only be filled one element at a time, and they can never be emptied. So a caller that wants to undo a field, swap out the whole items or entries list, or append a collection it already holds has to start a new builder or write its own loop. A loop that hits a null halfway through also leaves the list half filled.

The builder should let callers reset any field to the state of a fresh builder. It should also let them append a whole collection of items or entries in one call, and that call should either append every element or none.

Today the builder writes to its private `result` in only one direction. `setTitle`, `setVersion`, `setCount`, `setSize`, `setLabel` and `setLimit` each raise a has-flag and store a value, and nothing ever lowers a flag. `addItems` and `addEntries` append a single element. The first append swaps the shared empty list for a fresh `ArrayList`, and nothing ever swaps back. The only bulk path is `mergeFrom(Library)`, and that needs a whole `Library` as its source. A caller that holds a plain list of `Item2` values has to loop over `addItems` itself.

The gap matters most for a builder that is being reused or corrected before `build`. Say a caller has parsed a message with `parseFields` and wants to drop its entries before sending it on. Or it wants to take one field back out after a `mergeFrom`. There is no way to do either except to rebuild the whole thing field by field. A caller that loops over `addItems` with a list containing a null gets a `NullPointerException` partway through. The elements before the null are already in the builder, and the ones after it are not.

I will add a clear method for every field and a bulk append for each of the two repeated fields, and I will put them next to the methods they mirror. The six scalar clears go in one block after `setLimit`, since each is a short mirror of its setter. `addAllItems` and `clearItems` go straight after `addItems`, and `addAllEntries` and `clearEntries` go straight after `addEntries`. The class header comment lists what the builder can do, so it has to mention clearing and bulk appends, or it will describe only part of the builder.

For a scalar clear, lowering the has-flag is not enough on its own. The stored value should also return to what an untouched builder holds, so that `getTitle` on a message built after a clear gives the same answer as one where `setTitle` was never called. I do not want to hard-code an empty string or zero here, because the `Library` default for each field is defined in `Library`, not here. The builder already compares against `Library.getDefaultInstance()` in `mergeFrom`, and that instance has nothing set. So each clear copies its value from the matching getter on the default instance, for example `Library.getDefaultInstance().getTitle()`. That stays right even if a field's default changes later.

For a list clear, the choice is forced by the rest of the file. `buildPartial` compares `result.items` and `result.entries` by identity against `Collections.EMPTY_LIST` and wraps only lists the builder created. `addItems` relies on `isEmpty` to decide when to swap in a mutable list. Setting the field back to `Collections.EMPTY_LIST` puts the builder in exactly the state a fresh one starts in. After that, a later `addItems` makes a new `ArrayList` as it does today, and `buildPartial` leaves the shared list unwrapped. Calling `clear()` on the current list would leave the builder's own `ArrayList` in place rather than restoring the shared empty list that a fresh builder starts with.

The bulk appends take an `Iterable` bounded to the element type, so any collection of `Item2` or `Bundle2` can be passed. The requirement that matters is all-or-nothing: a null anywhere must leave the builder's list untouched. One option is to walk the iterable twice, once to check and once to add. That assumes the iterable can be walked twice. I would rather walk it once into a temporary raw `ArrayList`, in the same raw style the file already uses, throwing `NullPointerException` on the first null. Only when that pass finishes do I touch `result`. If the temporary list is empty, I return without swapping anything, so an empty bulk append keeps the shared empty list and `buildPartial` still skips wrapping it. Otherwise I do the same mutable-list swap that `addItems` does and call `addAll` with the checked copy.

Copying first has another benefit. `mergeFrom(Library)` already carries its own copy of the list-append logic for both repeated fields. With a checked bulk append in place, those two blocks can simply hand `other.items` and `other.entries` to `addAllItems` and `addAllEntries`. The behaviour stays the same. Elements of another built `Library` are never null because `addItems` and `parseFields` reject nulls. An empty source list appends nothing and leaves the shared empty list in place, as the old `isEmpty` guard did. Non-empty sources are still appended after whatever the builder holds. The comment about merging 2 items into 3 and getting 5 therefore stays true, and I leave it where it is above the calls. Because the new method appends from a separate copy, it is also safe if a caller passes a list that is the same one it is appending to.

Here is an example with the scalar fields. A builder gets `setTitle("Atlas")` and then `clearTitle()`. Today the second call does not exist, so the only way back is a fresh builder. Under the new method, `hasTitle` is false and `title` equals the default instance's title. The title is declared required, so `build()` will then probably throw the uninitialized-message exception through `isInitialized`, exactly as for a builder that never had a title set. Only `buildPartial()` hands the message back, reporting no title. That is the intended meaning of clearing a required field, and I do not want the clear to quietly keep the old flag.

Here is an example with a bulk append. A builder holds three items, and the caller passes the list `[x, null, y]` to `addAllItems`. Under the new method the scan stops at index 1 with `NullPointerException`, and the builder still holds its original three items. A caller doing the same by hand today through `addItems` would end with four items and an exception. If the list were `[x, y]`, the result is five items, in the order the original three, then `x`, then `y`, which matches how `mergeFrom` appends. A `clearItems()` first and then `[x, y]` leaves exactly two.

There are some edge cases. A clear right after `create()` is harmless: it writes the default value and the shared empty list that are already there. A clear after `build()` dereferences a null `result` and throws `NullPointerException`, like the setters and add methods after the hand-over. The header comment already says the builder is unusable then, so I do not add a separate guard. Passing a null iterable also throws `NullPointerException`, from the for-each loop, before anything changes. Clearing a list that has grown from parsed tag 58 or 66 entries simply drops them. A later `parseFields` call appends again from empty.

Nothing that callers do today changes. `create`, every setter, `addItems`, `addEntries`, `mergeFrom`, `parseFields`, `build` and `buildPartial` keep their signatures and results. `Library.newBuilder()` still returns a fresh builder, and the calls that merge a buffer into a builder and then build it go through the same `mergeFrom` semantics as before. No wire tag, field number or stored format is touched. The `ArrayList` and `Collections` imports already exist, and `Iterable` needs none.

A test should pin down several things. It should check that each scalar clear leaves `hasX` false on the result of `buildPartial` and gives the same getter value as an untouched builder. It should check that clearing a required field makes `isInitialized` false. It should check that `clearItems` followed by `buildPartial` yields an empty items list, and that a later `addItems` still works. It should check that `addAllItems` with a null anywhere leaves the count unchanged, and that an empty `addAllItems` on a fresh builder keeps the list equal to the shared empty list. Finally, merging one `Library` with two items into a builder holding three should still give five, in order, now that `mergeFrom` goes through the new bulk append.

@@ -1,6 +1,8 @@
 /*
- * Builds a Library by mutating one private instance: setters fill the scalar fields, addItems and
- * addEntries grow the two lists, and parseFields reads tagged fields from a CodedInputStream,
+ * Builds a Library by mutating one private instance: setters fill the scalar fields and the clear
+ * methods return them to the unset default, addItems and addEntries grow the two lists one element
+ * at a time, addAllItems and addAllEntries append whole collections all-or-nothing, clearItems and
+ * clearEntries empty them again, and parseFields reads tagged fields from a CodedInputStream,
  * parsing nested messages with their own builders. mergeFrom overwrites scalars that the other
  * message has set and appends its list elements. build checks the required fields and nested
  * elements, then buildPartial makes the lists unmodifiable and hands the instance over, leaving
@@ -87,6 +89,44 @@
         return this;
     }
 
+    // Each clear lowers the has-flag and copies the value from the default instance, so a built
+    // message reports the field exactly as if its setter had never been called.
+    public LibraryBuilder clearTitle() {
+        result.hasTitle = false;
+        result.title = Library.getDefaultInstance().getTitle();
+        return this;
+    }
+
+    public LibraryBuilder clearVersion() {
+        result.hasVersion = false;
+        result.version = Library.getDefaultInstance().getVersion();
+        return this;
+    }
+
+    public LibraryBuilder clearCount() {
+        result.hasCount = false;
+        result.count = Library.getDefaultInstance().getCount();
+        return this;
+    }
+
+    public LibraryBuilder clearSize() {
+        result.hasSize = false;
+        result.size = Library.getDefaultInstance().getSize();
+        return this;
+    }
+
+    public LibraryBuilder clearLabel() {
+        result.hasLabel = false;
+        result.label = Library.getDefaultInstance().getLabel();
+        return this;
+    }
+
+    public LibraryBuilder clearLimit() {
+        result.hasLimit = false;
+        result.limit = Library.getDefaultInstance().getLimit();
+        return this;
+    }
+
     // repeated .unnamed.Item2 items = 7;
     public LibraryBuilder addItems(Item2 value) {
         // Null elements are rejected so that serialization and isInitialized can call methods on
@@ -103,6 +143,33 @@
         return this;
     }
 
+    public LibraryBuilder addAllItems(Iterable<? extends Item2> values) {
+        // The values are checked into a separate list first, so a null anywhere leaves the
+        // builder's list as it was, and a list appended to itself is read before it grows.
+        ArrayList checked = new ArrayList();
+        for (Item2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (result.items.isEmpty()) {
+            result.items = new ArrayList();
+        }
+        result.items.addAll(checked);
+        return this;
+    }
+
+    public LibraryBuilder clearItems() {
+        // Going back to the shared empty list restores a fresh builder's state: addItems swaps in
+        // a new ArrayList on the next add, and buildPartial leaves the shared list unwrapped.
+        result.items = Collections.EMPTY_LIST;
+        return this;
+    }
+
     // repeated .unnamed.Bundle2 entries = 8;
     public LibraryBuilder addEntries(Bundle2 value) {
         if (value == null) {
@@ -112,6 +179,29 @@
             result.entries = new ArrayList();
         }
         result.entries.add(value);
+        return this;
+    }
+
+    public LibraryBuilder addAllEntries(Iterable<? extends Bundle2> values) {
+        ArrayList checked = new ArrayList();
+        for (Bundle2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (result.entries.isEmpty()) {
+            result.entries = new ArrayList();
+        }
+        result.entries.addAll(checked);
+        return this;
+    }
+
+    public LibraryBuilder clearEntries() {
+        result.entries = Collections.EMPTY_LIST;
         return this;
     }
 
@@ -155,18 +245,8 @@
         }
         // Repeated fields append rather than replace: merging 2 items into a builder that already
         // holds 3 leaves 5.
-        if (!other.items.isEmpty()) {
-            if (result.items.isEmpty()) {
-                result.items = new ArrayList();
-            }
-            result.items.addAll(other.items);
-        }
-        if (!other.entries.isEmpty()) {
-            if (result.entries.isEmpty()) {
-                result.entries = new ArrayList();
-            }
-            result.entries.addAll(other.entries);
-        }
+        addAllItems(other.items);
+        addAllEntries(other.entries);
         return this;
     }
 
